The ladder start date only works when it is given as exactly YYMMDD. A four-digit year such as "20240315" is silently packed into a wrong date, and a separated form such as "2024-03-15" throws. The encoder should also accept these common date forms.

getLadderStartBytes cuts startTime at fixed positions: characters 0–2 are the year, 2–4 the month, and the rest the day. Each part then becomes a fixed-width bit string, 7 bits for the year, 4 for the month and 5 for the day. The 16 bits are split into the two start-date bytes. This only holds for a plain six-digit string.

With "20240315" the year becomes 20, the month 24 and the day 315, which need five and nine bits, so byteStr is 21 bits long. The two bytes then come from the wrong bit boundaries and the date is corrupted without any error. With "2024-03-15" the day part is "-03-15", and parseInt throws a NumberFormatException. Both forms are natural ways to pass a date, so the encoder should accept them.

The fix belongs at the top of getLadderStartBytes, before the substrings are taken. I keep only the ASCII digits '0' to '9'. If eight digits remain, I drop the first two, which are the century. After that the existing YYMMDD slicing runs on the cleaned string. Then "2024-03-15", "20240315", "24/03/15" and "240315" all become "240315", which gives year 24, month 3, day 15 and the bytes 0x6F, 0x30 as before. I build the digits with a StringBuilder and a character check rather than a regex replacement. I do not add a length check that throws, because a caller passing some other length would then fail where it does not fail today. Six-digit input gives exactly the same bytes as now, so the stored format is unchanged.

Decoding stays as it is. getLadderStartString always rebuilds a six-digit YYMMDD string, so the century and the separators are not kept. I update its comment to say so, and I update the encoder's comment and javadoc to describe the accepted forms. A test should check three things. First, "2024-03-15", "20240315" and "240315" encode to the same two bytes. Second, toBean on a frame built from any of them returns "240315". Third, frames built from plain YYMMDD input do not change.

@@ -374,15 +374,28 @@
 
     /**
      * 阶梯价格开始时间（7 bit 年）+（4 bit 月）+ （5 bit 日）
-     * @param startTime
+     * @param startTime  YYMMDD 或 YYYYMMDD，可带分隔符
      * @return
      */
     private byte[] getLadderStartBytes(String startTime){
         // startTime is expected as YYMMDD, for example "240315" giving year 24, month 3 and day
-        // 15. The year must be 0 to 99 to fit in seven bits.
-        int year = Integer.parseInt(startTime.substring(0, 2));
-        int month = Integer.parseInt(startTime.substring(2, 4));
-        int day = Integer.parseInt(startTime.substring(4));
+        // 15. Separators are skipped and an eight-digit YYYYMMDD keeps only the last two year
+        // digits, so "2024-03-15" and "20240315" also give "240315". The year must be 0 to 99
+        // to fit in seven bits.
+        StringBuilder digits = new StringBuilder();
+        for(int k = 0; k < startTime.length(); k++){
+            char c = startTime.charAt(k);
+            if(c >= '0' && c <= '9'){
+                digits.append(c);
+            }
+        }
+        if(digits.length() == 8){
+            digits.delete(0, 2);
+        }
+        String dateStr = digits.toString();
+        int year = Integer.parseInt(dateStr.substring(0, 2));
+        int month = Integer.parseInt(dateStr.substring(2, 4));
+        int day = Integer.parseInt(dateStr.substring(4));
 
         String yearStr = Integer.toString(year,2);
         yearStr = ByteUtils.addLeftZero(yearStr, 7);
@@ -425,7 +438,8 @@
         int month = Integer.parseInt(tempStr.substring(7,11),2);
         int day = Integer.parseInt(tempStr.substring(11,16),2);
 
-        // Each part is padded to two digits, so 0x30 and 0x6F give back "240315".
+        // Each part is padded to two digits, so 0x30 and 0x6F give back "240315". The century
+        // and any separators are not stored, so "2024-03-15" also comes back as "240315".
         String startTime = ByteUtils.addLeftZero(Integer.toString(year),2 ) +
                 ByteUtils.addLeftZero(Integer.toString(month),2 ) +
                 ByteUtils.addLeftZero(Integer.toString(day),2 );
